The move-to-folder list fails silently. A tap on a folder cell can do nothing with no trace: there may be no folder at that position, or the folder may be disabled. A cell that binds with no folder keeps whatever text a reused view held. When the folder count and the child list disagree, nothing records it, so these cases cannot be told apart. Each should be logged with enough detail to diagnose it.

The adapter sizes itself from `parentNode.getFolderCount() + 1`, but it resolves each cell through `getFolderAt`, which walks `parentNode.getChildren(app)` and counts folders on its own. If those two sources disagree, or the position is stale, `getFolderAt` returns null. Both `FolderHolder.onClick` and `onBindViewHolder` then just `return`. In the click handler, a tap on a disabled folder also returns without a sound. From the outside, "the list is out of sync", "the holder was detached" and "the user tapped a greyed folder" all look the same: nothing happens.

The bind path is the worse of the two. The colours are reset before the null check, but the title and subtitle are not. A reused holder therefore keeps the previous folder's name and file count while looking active. That is exactly the kind of mismatch a log line should expose. I plan to use `android.util.Log` with a class tag. It is the plain platform facility, and it needs no new dependency. I do not want to change behaviour, for example by clearing the texts or guarding the cast to `MoveItemsActivity`. That would go beyond diagnostics and could hide the underlying inconsistency the logs are meant to reveal.

In the click handler I want three messages. A warning when no folder resolves states the adapter position and `getFolderCount()`. A debug line when the tapped folder is in `disabledNodes` gives its item id. A debug line just before `startActivityForResult` gives the folder id and the length of the path passed on, so nested navigation can be followed. In `onBindViewHolder` the null case gets a warning with the position, the folder count and the size of the child list. With those two counts next to each other, a disagreement is obvious.

Here are two examples. Suppose a tap arrives while the holder is being removed, so `getAdapterPosition()` is -1. Today `getFolderAt(-1)` never matches and returns null, and the tap vanishes. With the logs, a parent with three folders yields "Folder tap ignored: no folder at position -1 (folder count 3)". Now suppose `getFolderCount()` reports 3 but the children contain only two folders. Position 2 is then bound as a folder cell, `getFolderAt(2)` returns null, and the cell keeps stale text. Afterwards the log reads "No folder for position 2: folder count 3, children N", where N is the actual child list size.

The edge cases are modest. Item ids are only concatenated into strings, so their exact type does not matter. Disabled folder cells still return right after logging, so the grey styling and the no-op tap stay as they are. The intent extras, request code 160 and the dialog flow stay untouched. A test could bind a position past the real folder count and check that one warning is emitted and that nothing throws. A second test could tap a disabled folder and check that no activity is started.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  */
 public class MoveFolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+	private static final String TAG = "MoveFolderAdapter";
+
 	public final ScanApp app;
 	public MoveFolderListener listener;
 	public FileTreeNode parentNode;
@@ -58,13 +61,20 @@
 		public void onClick(View v) {
 			if (listener != null) {
 				FileTreeNode node = getFolderAt(getAdapterPosition());
-				if (node == null) return;
-
-				// A disabled folder is matched by item id. Tapping it does nothing.
+				if (node == null) {
+					Log.w(TAG, "Folder tap ignored: no folder at position " + getAdapterPosition()
+							+ " (folder count " + parentNode.getFolderCount() + ")");
+					return;
+				}
+
+				// A disabled folder is matched by item id. Tapping it does nothing but is logged.
 				for (int i = 0; i < disabledNodes.size(); i++)
 					if (disabledNodes.get(i).isFolder()
 							&& disabledNodes.get(i).getItemId().equals(node.getItemId()))
+					{
+						Log.d(TAG, "Folder tap ignored: folder " + node.getItemId() + " is disabled");
 						return;
+					}
 
 				// The listener must be a MoveItemsActivity. The moving set and source id are
 				// passed on so the nested screen continues the same move.
@@ -76,6 +86,7 @@
 				ArrayList path = new ArrayList<>(activity.nodePath);
 				path.add(activity.currentNode.getItemId());
 				intent.putExtra("node_path", path);
+				Log.d(TAG, "Opening folder " + node.getItemId() + " with path length " + path.size());
 				activity.startActivityForResult(intent, 160);
 			}
 		}
@@ -145,7 +156,12 @@
 			fh.titleView.setTextColor(Color.BLACK);
 			fh.icon.setColorFilter(activeColor);
 
-			if (node == null) return;
+			if (node == null) {
+				// The folder count and the child list disagree; the cell keeps its old texts.
+				Log.w(TAG, "No folder for position " + pos + ": folder count "
+						+ parentNode.getFolderCount() + ", children " + parentNode.getChildren(app).size());
+				return;
+			}
 
 			fh.titleView.setText(node.getName());
 			String subtitle = filesPrefix + node.getChildCount().toString();
